The friend metrics report counts the same undiscovered friend over and over. Every received batch is counted from scratch, so a friend whose id is not yet in the known list is reported again on each sync, and twice when one batch carries the id twice. The figures then follow how often we sync rather than how many new friends turn up.

Each repository should report an undiscovered friend once. No report should go out when a batch brings nobody new. A friend who was known and later drops off the list should count as new again, and friends whose report could not be started should be counted next time.

The counting in onFriendsReceived has no memory. It walks the batch, asks playableList.contains(snapshot.id) for each element, and increments unreadCount for every miss. If the result is positive, it hands that number to the reporter through a launched MainCoroutineLambda. Nothing records which ids made up the number, so the next batch starts at zero and counts the same people again.

Take a known list holding only b and a batch with a, b and c. The present loop gives 2 and a report is launched. If the same batch arrives a minute later and nobody has been discovered in between, it gives 2 again, and a second report goes out for the same two friends. With the new lines the first batch still gives 2, but the second gives 0 and launches nothing. If the third batch is a, c and d, the old count is 3 and the new one is 1, for d alone.

There is a smaller form of the same fault inside one batch. The loop counts elements, not friends, so a batch of a, a and c against that list gives 3 today although only two people are involved. Collecting the missing ids into a set brings this to 2. I treat both as one problem, because the number is meant to say how many undiscovered friends there are, and an id is what identifies a friend here.

The fix therefore needs the repository to remember the ids it has reported. I keep them in a private set called reportedIds on the instance. The known list itself is a shared static, and writing reported ids into it is the tempting shortcut, but that would be wrong: being in that list means the friend is known, and other code probably reads it with that meaning. Reported and known have to stay separate facts.

I also considered making the new set static, next to the shared list it is compared with. The report goes to friendsRepository.friendsNotifier, which belongs to an instance, and a process-wide set would outlive any repository, probably including a change of account. So the memory belongs to the instance. The cost is that a new repository starts with an empty memory, and I know the injector's factory method returns a new one on each call. Whether the sync path holds on to a single repository still has to be checked; if it does not, the repeats shrink but do not vanish.

The memory must not be permanent either. Once an id shows up in the known list, the contains check already keeps it out of the count, so there is no reason to go on remembering it. Dropping it at that point keeps the set small, and it gives a sensible answer when a friend later leaves the list: that friend is undiscovered again and is counted again. That only works if some batch is processed while the id is in the list, which seems an acceptable limit, since the repository only looks at the list when a batch arrives.

I do not forget an id just because a later batch lacks it. A batch may well be partial, and treating absence as departure would bring the repeated reports back whenever two partial batches alternate.

For the pruning I walk reportedIds with an iterator and ask knownIds.contains for each entry, rather than calling removeAll with the list. The set's removeAll may choose to iterate its argument when the argument is the smaller side, and I have no guarantee that another thread is not changing that static list meanwhile. Asking contains also keeps the comparison exactly the one the counting uses.

Threads matter for the set itself as well. The method is static and takes whatever repository it is given, so two batches could probably be handled at the same time. If each checked the set first and recorded its ids later, both would report a. Checking and recording therefore happen together in claimUnreported, under the monitor of reportedIds, and only the call whose add succeeds gets the id in its claimed set. The launch stays outside the lock, so the reporter's scope never runs anything while the monitor is held by this code.

Claiming before launching raises the question of failure. The clock read or the launch can throw, and the catch would log it; with the ids already recorded, those friends would never be reported. So claimedIds is declared before the try, starting as an empty set, and the catch gives back whatever this call claimed. A malformed element that breaks the collecting, or a failure in the joinToString call, happens before anything is claimed, so there is nothing to return in those cases. The logging with the Friend tag stays as it is, and the exception is still swallowed there.

What I do not cover is a launched coroutine that fails later, or a scope that is already cancelled. In those cases launch normally returns without throwing, so the ids stay recorded. Tracking completion would mean following the returned job, and for a metric that is already sent on a best-effort basis I do not think that is worth it.

The overflow check in the loop goes away with the hand-kept counter, since the count is now the size of the claimed set. The signature of onFriendsReceived stays the same, and so does the early exit for an empty batch. The reporter still receives a time and an int; only the meaning of the int narrows to newly seen friends, so whoever reads the metric should know that it is now an increment and not the current total. The comments that describe the old count have to say so too.

Tests should pin the sequence above: 2, then no launch, then 1. A batch of a, a and c should give 2. One case should put a in the known list, send a batch, take a out again and expect it to be counted once more. Another should make the clock throw on the first call and check that the next identical batch reports the full count. Finally, two repositories given the same batch should each report it, so that the per-instance scope is a stated choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for friend work and offers two operations. A static reporter launches a
- * metrics report with the number of snapshots in a received batch whose ids are absent from a
- * shared static list; failures inside the counting and reporting are logged, not thrown. A query
+ * metrics report with the number of distinct ids in a received batch that are absent from a
+ * shared static list and that the repository has not reported yet; failures inside the counting
+ * and reporting are logged, not thrown. A query
  * flow re-runs when the new_friend_undiscovered table changes and is handed to VelveVio.flowOn
  * with the dispatcher given to the constructor.
  */
@@ -33,8 +34,11 @@
 import co.dortavio.yellowapp.profile.presentation.ui.selectmedia.SelectMediaFlow;
 
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import notification.metrics.NotificationMetricsReporter;
 
@@ -58,6 +62,11 @@
     public final MultiStateHolder onboardingState;
     public final ScopedProvider ioDispatcher;
     public final FeedRemoteMediator friendsEventBus;
+    /**
+     * Ids this repository has already reported and has not seen in the known list since. Guarded
+     * by its own monitor, as batches may arrive on more than one thread.
+     */
+    private final Set<Object> reportedIds = new HashSet<>();
 
     public FriendsRepository(ConversationRepository friendsSource, PageLoader userStore,
                              MultiStateHolder onboardingState, NotificationMetricsReporter friendsNotifier,
@@ -78,38 +87,64 @@
         this.dispatcher = dispatcher;
     }
 
-    // Counts snapshots whose user is not in the known list and reports that count when it is positive.
+    // Collects the distinct ids of the batch that the known list does not hold.
+    private static Set<Object> collectUnknownIds(List snapshots, List knownIds) {
+        Set<Object> unknownIds = new HashSet<>();
+        for (Object element : snapshots) {
+            ConversationSnapshot snapshot = (ConversationSnapshot) element;
+            if (!knownIds.contains(snapshot.id)) {
+                unknownIds.add(snapshot.id);
+            }
+        }
+        return unknownIds;
+    }
+
+    // Records the given ids as reported and returns those that were not recorded before.
+    private Set<Object> claimUnreported(Set<Object> unknownIds, List knownIds) {
+        Set<Object> claimedIds = new HashSet<>();
+        synchronized (reportedIds) {
+            // An id that has become known is forgotten, so it counts as new if it ever leaves the
+            // known list again.
+            for (Iterator<Object> reported = reportedIds.iterator(); reported.hasNext(); ) {
+                if (knownIds.contains(reported.next())) {
+                    reported.remove();
+                }
+            }
+            for (Object id : unknownIds) {
+                if (reportedIds.add(id)) {
+                    claimedIds.add(id);
+                }
+            }
+        }
+        return claimedIds;
+    }
+
+    // Gives back claimed ids whose report could not be started, so a later batch counts them.
+    private void releaseReported(Set<Object> claimedIds) {
+        synchronized (reportedIds) {
+            reportedIds.removeAll(claimedIds);
+        }
+    }
+
+    // Counts the friends of the batch that are neither in the known list nor reported before by
+    // this repository, and reports that count when it is positive.
     public static final void onFriendsReceived(FriendsRepository friendsRepository, List snapshots) {
         // Throws NullPointerException for a null repository before the try block, so that case is
         // not logged.
         friendsRepository.getClass();
         // An empty batch does nothing; a null list also throws here, outside the try.
         if (!snapshots.isEmpty()) {
+            Set<Object> claimedIds = Collections.emptySet();
             try {
                 // Ids are matched with contains, which compares with equals: ids a, b and c
-                // against a list holding b give a count of 2.
+                // against a list holding b give a count of 2 the first time and 0 after that.
                 List playableList = pixel.encoded.PixelStates.encodedStates;
-                Iterable it = snapshots;
-                int unreadCount = 0;
-                if ((it instanceof Collection) && ((Collection) it).isEmpty()) {
-                    unreadCount = 0;
-                } else {
-                    for (Object element : it) {
-                        ConversationSnapshot snapshot = (ConversationSnapshot) element;
-                        if (!playableList.contains(snapshot.id)) {
-                            ++unreadCount;
-                            // Past Integer.MAX_VALUE matches the increment wraps negative, and
-                            // throwCountOverflow turns that into an exception that the catch below
-                            // logs.
-                            if (unreadCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                Set<Object> unknownIds = collectUnknownIds(snapshots, playableList);
                 CollectionsKt.joinToString((Iterable) snapshots, null, null, null, new FeatureRouteSetup(20), 31);
-                // When every id is already in the list the count is 0 and nothing is launched.
+                claimedIds = friendsRepository.claimUnreported(unknownIds, playableList);
+                int unreadCount = claimedIds.size();
+                // When every id is already in the list or already reported the count is 0 and
+                // nothing is launched.
                 if (unreadCount > 0) {
                     NotificationMetricsReporter nmr = friendsRepository.friendsNotifier;
                     // The timestamp is taken now, before the launch, and passed into the launched
@@ -118,6 +153,8 @@
                     Coroutines.launch(nmr.scope, null, 0, new MainCoroutineLambda(nmr, time, unreadCount, null, 2), 3);
                 }
             } catch (Throwable t) {
+                // Still empty when the failure came before the claim.
+                friendsRepository.releaseReported(claimedIds);
                 Forest logger = Timber.Forest;
                 logger.tag("Friend");
                 logger.e(t, "Get team user id error");
